The Toad's Blessing effect never grows stronger when more enchanted armor goes on. Once the entity has the effect, it keeps the old amplifier for up to 9999 ticks. Equipping another enchanted piece should raise the effect right away, and nothing else should change.

Right now the outer condition first checks `m_21023_` for the effect. Only if the effect is missing does it look at the four armor slots. So an entity that got the effect at amplifier 1 from enchanted boots keeps amplifier 1 after it puts on an enchanted helmet. The slot count is never looked at again until the 9999-tick effect runs out. The comment above the condition says exactly this: the amplifier stays until the effect is gone, even if the armor changes. For the player this is the wrong way round. The bonus is meant to scale with how many enchanted pieces are worn, but it stays at whatever was worn first.

I want the outer condition to depend only on the four slot checks. The decision about whether to apply the effect moves down to where LVLS is already counted. There I fetch the current instance with `m_21124_` and call `m_7292_` in two cases: the instance is null, or its `m_19564_` amplifier is below `(int) LVLS`. I could simply apply the effect whenever the amplifier differs from LVLS. But lowering it would mean fighting the stronger instance that is already active. It would also change what happens today when armor comes off, and nobody asked for that. So this is upgrade only. An entity whose armor now gives a lower count keeps its stronger effect until it ends, as it does now.

Edge cases: a non-living entity gets the empty stack for all four slots, so every check is 0 and the block is never entered. An entity that already has the effect at an amplifier equal to LVLS gets no `m_7292_` call. So the duration is still not refreshed every tick, the same as before. The check for the `m_5776_` flag stays as it is. The header comment and the two inline comments about the effect check need rewording, because they describe the old only-while-missing rule.

Example: boots are enchanted and the effect is at amplifier 1. The entity then puts on an enchanted helmet, so LVLS is 2. Under the present lines nothing happens because the effect already exists. Under the new lines, 1 < 2, so the effect is applied again at amplifier 2 for 9999 ticks. If the helmet comes off, LVLS is 1 and 2 < 1 is false, so the amplifier-2 effect stays. A test should pin down both cases, plus the no-call case where the amplifier equals the count.

@@ -2,8 +2,8 @@
  * Keeps a Toad's Blessing effect on living entities whose armor carries the matching enchantment.
  * Forge calls onEntityTick on each living entity tick. That method passes the entity and its level
  * to the private execute, and the public two-argument overload does the same with no event. The
- * effect is added only while the entity lacks it, and its amplifier is the number of armor slots
- * that hold the enchantment.
+ * effect is added while the entity lacks it or has it at a lower amplifier than the number of
+ * armor slots that hold the enchantment, and that number becomes its amplifier.
  */
 package net.mcreator.salvations.procedures;
 
@@ -38,11 +38,10 @@
 		if (entity == null)
 			return;
 		double LVLS = 0;
-		// The effect check comes first, so an entity that already has the effect keeps its
-		// amplifier until the effect is gone, even if its armor changes. The four slot checks only
-		// decide whether any slot has the enchantment at a nonzero level.
-		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SalvationsModMobEffects.TOADSBLESSINGEFFECT.get())))
-				&& (EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
+		// The four slot checks only decide whether any slot has the enchantment at a nonzero
+		// level. Whether the effect is missing or weaker than the armor now allows is decided
+		// below, once the slots have been counted.
+		if ((EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
 						|| EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
@@ -69,9 +68,15 @@
 				LVLS = LVLS + 1;
 			}
 			// Applies the effect for 9999 ticks with LVLS as the amplifier, so the amplifier here
-			// runs from 1 to 4. This runs only when the level's m_5776_ flag is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SalvationsModMobEffects.TOADSBLESSINGEFFECT.get(), 9999, (int) LVLS));
+			// runs from 1 to 4. An entity that already has the effect is only given it again when
+			// more slots are enchanted than its current amplifier, so putting on another enchanted
+			// piece strengthens it, while taking one off leaves the stronger effect until it ends.
+			// This runs only when the level's m_5776_ flag is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				MobEffectInstance _current = _entity.m_21124_(SalvationsModMobEffects.TOADSBLESSINGEFFECT.get());
+				if (_current == null || _current.m_19564_() < (int) LVLS)
+					_entity.m_7292_(new MobEffectInstance(SalvationsModMobEffects.TOADSBLESSINGEFFECT.get(), 9999, (int) LVLS));
+			}
 		}
 	}
 }
